A coupon list request whose isPromoter is null does not survive being parcelled: it arrives on the other side as 0, which the field documents as "not a promoter". "Nobody said" and "no" become the same thing, depending only on whether the object crossed a component boundary. A null isPromoter should come back as null, while 0, 1 and any other number come back unchanged. In addition, a parcel whose data at the isPromoter position cannot be what this class writes should be refused with the platform's BadParcelableException, not quietly turned into a promoter value.

The property is declared as a nullable Int with a default of 0, and its comment gives meaning to two numbers only: 0 for no and 1 for yes. Null is therefore a third state that the type allows and the comment does not explain. In memory that state is held faithfully. The trouble starts when the object is written to a Parcel, because the write side collapses null into 0 with an elvis operator before calling writeInt.

The read side cannot repair that. It calls readInt, which returns a plain Int, and assigns the result directly. By then the information is gone, since the same single int stands for both a null and a real 0. The comments on both sides admit the loss openly, so this is a known limitation of the encoding and not a slip in the ordering. The cure has to start with what is written.

It matters because the object is a request. CouponListActivity builds one with isGroupLeader as its last argument, so the value comes from elsewhere and may probably be null. Whatever later turns the object into a call probably treats a null field differently from an explicit 0, though that still has to be checked. Either way, the same input should not mean two things depending on whether it passed through an Intent or a Bundle. The strings next to it already keep null, so isPromoter is the odd one out.

Take a request with isPromoter set to null. Under the present lines, writeToParcel writes the int 0 after orderMode, the parcel constructor reads 0, and the copy says "not a promoter". Under the new lines, a marker of 0 is written with nothing after it; the reader sees that marker and returns null. The copy now equals the source in this field.

Now take the ordinary values. With isPromoter at 1, today one int is written and 1 comes back; afterwards the marker 1 is written, then the value 1, and 1 comes back. With isPromoter at 0, the new sequence is marker 1 followed by 0, which reads back as 0 and can no longer be confused with null. WalletActivity uses the eleven-argument form, so its objects carry the default 0 and still arrive with 0.

I considered reserving a number such as -1 to stand for null. That would keep a single int, but it steals a value from the field: the type accepts any Int, and nothing here stops a caller from setting -1. A separate marker leaves the whole range usable, so even an undocumented number makes the trip unchanged. I am not going to start judging which promoter numbers are sensible; that would be a different change with different consequences.

The other candidate is the pair writeValue and readValue, which handle null on their own. They would be shorter to call, but readValue brings a class loader argument and an untyped result that has to be cast back to Int?. With a safe cast, a value of the wrong type would silently become null, which is the sort of quiet substitution I am trying to remove. Two plain ints keep to the typed calls this class already uses and make the layout obvious to whoever changes it next.

Having a marker also raises the question of what to do when it is neither of the two known values. Parcel data carries no names, and the existing comment warns that reordering shifts every later field. Suppose a writer puts one null string too many ahead of this position. A null string is stored as a length of -1, so today readInt hands back -1 and the object claims that as its promoter value. With the marker in place, -1 is unknown and the read throws BadParcelableException, the platform's own exception for this situation, with the offending marker in its message.

I do not want to oversell that check. A shifted parcel can still happen to have a 0 or 1 at that position and pass, and a parcel that runs out of data reads as 0, which now yields null where it used to yield 0. That seems the more honest answer for a value that was never there. The marker exists to preserve null, and the refusal is simply the only sensible branch for anything else it might contain.

The encoding changes, so I have to ask who depends on it. The writer and the reader sit in this one class and move together, and a Parcel is meant for passing live objects, not for storage. I should still confirm that nobody marshals these bytes to disk, but that would probably be a mistake already. A non-null value now takes two ints where it took one, while a null still takes one. Since isPromoter is the last field written, no other field moves.

I want the write and read halves next to each other, so both go into the companion object as private functions, along with the two marker constants. The parcel constructor and writeToParcel then each make one call. Passing the property as a parameter also helps with a small Kotlin detail: isPromoter is a mutable var, and a parameter can be smart-cast to Int after the null check where the property would not be. The comments that describe null turning into 0 become false and have to go, and the property's own comment should say what null means.

A test should write an object to a Parcel, rewind it and create a copy, with isPromoter at null, 0, 1 and some other number such as 7, and expect the same value each time. It is worth writing a second value straight after the object and reading it back, to show that the reader consumes exactly what the writer produced in both the null and non-null cases. Finally, a hand-built parcel of twelve strings followed by the int -1 should raise BadParcelableException.

@@ -1,10 +1,13 @@
 /*
  * Carries the eleven string parameters of a coupon list request, plus orderMode and isPromoter, so
  * the whole set can pass between Android components as a Parcelable. The parcel constructor reads
- * the fields back in exactly the order writeToParcel writes them.
+ * the fields back in exactly the order writeToParcel writes them. Every field, isPromoter
+ * included, keeps null apart from its other values on the way through. A parcel with an unknown
+ * marker in front of isPromoter is refused.
  */
 package com.elrotia.user.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +32,9 @@
 
     /**
      * 是否优选推广  0：不是  1：是
+     *
+     * Null means that no value was given. That is not the same as 0, and it stays null when the
+     * object passes through a parcel.
      */
     var isPromoter: Int? = 0
 
@@ -66,9 +72,12 @@
     }
 
     /**
-     * Reads eleven strings in the same order that writeToParcel writes them. Parcel values carry
-     * no names, so reordering either side shifts every later field, and a field written as null
-     * comes back as null.
+     * Reads eleven strings, then orderMode and isPromoter, in the same order that writeToParcel
+     * writes them. Parcel values carry no names, so reordering either side shifts every later
+     * field. A field written as null comes back as null, isPromoter included.
+     *
+     * @throws BadParcelableException if the marker in front of isPromoter is not one that
+     * writeToParcel writes, which means that the parcel does not hold the expected fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -86,8 +95,8 @@
         // These reads run after the primary constructor and its initializers, so they replace the
         // defaults.
         this.orderMode = parcel.readString()
-        // readInt never yields null, so a null isPromoter that was written as 0 comes back as 0.
-        this.isPromoter = parcel.readInt()
+        // readInt never yields null, so a marker in front of the value tells null and 0 apart.
+        this.isPromoter = readIsPromoter(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,9 +112,9 @@
         parcel.writeString(couponChannel)
         parcel.writeString(cardId)
         parcel.writeString(orderMode)
-        // A Parcel int cannot be null, so a null isPromoter is written as 0, which is also its
-        // default.
-        parcel.writeInt(isPromoter ?: 0)
+        // A Parcel int cannot be null, so isPromoter goes out behind a marker that says whether a
+        // value follows.
+        writeIsPromoter(parcel, isPromoter)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +122,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponListInput> {
+        /**
+         * Marker for a null isPromoter. No value follows it.
+         */
+        private const val PROMOTER_ABSENT = 0
+
+        /**
+         * Marker for an isPromoter that is not null. The value itself follows as the next int.
+         */
+        private const val PROMOTER_PRESENT = 1
+
+        /**
+         * Writes the marker and, unless the value is null, the value. readIsPromoter must consume
+         * exactly what is written here.
+         */
+        private fun writeIsPromoter(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(PROMOTER_ABSENT)
+            } else {
+                parcel.writeInt(PROMOTER_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeIsPromoter wrote. Any other marker means that the fields of the
+         * parcel are not where they should be, so it is refused and not taken for a value.
+         */
+        private fun readIsPromoter(parcel: Parcel): Int? {
+            return when (val marker = parcel.readInt()) {
+                PROMOTER_ABSENT -> null
+                PROMOTER_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker before isPromoter in CouponListInput"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponListInput {
             return CouponListInput(parcel)
         }
